When a tank strikes a hostile territory two steps away, it anchors its blitz on the first territory of the traced route whenever that territory is hostile. It does this even if that territory is an enemy factory or holds defenders, which the tank's own blitz-through rule forbids. A one-step strike repeats the factory and defender checks by hand, and its comments contradict its code.

The blitz anchor should follow the same rule that governs blitzing through a territory, whatever the distance of the strike. A defended territory or a factory should then never be counted and queued for combat as a blitz.

A tank's strike handling has one real job beyond the base unit: deciding whether the strike means the tank is blitzing, and if so, which territory to anchor the blitz on. Anchoring goes through doBlitz. That raises the territory's blitz count, marks it for combat and records it as the anchor, so the choice has visible effects on the combat queue.

Today the decision has two halves that use different rules. When the traced route back from the hit territory costs exactly 1, the tank is next door. The code then looks at numDefenders, which is hit.numFriendly(hit.getCurrentFaction(), -1) taken before the trace, and at hit.isFactory(). It only calls doBlitz(hit) when the territory is neither a factory nor defended. When the route is longer, it takes getTerritory().getTravelBack().mTerritory as the first link and calls doBlitz on it as soon as previous.isHostile(this) holds. It never asks whether that territory is a factory or has defenders.

canBlitzThrough already states the rule for blitzing through a territory. It refuses the territory whose blitz was just cleared (mBlitzCleared), any enemy factory, and any territory where its current faction has units. Unit consults it when deciding whether a tank may pass through a destination. So movement follows one rule and the anchor chosen for a two-step strike follows a looser one.

The trace is a distance trace, TRAVEL_COST_DISTANCE. It probably finds a shortest route that need not match the one the player dragged along. So the first link can be a defended or factory territory even when the player's path avoided it. In that case a defended territory gets its blitz count raised and is pushed into the combat queue as if it were an empty conquest. The tank itself sits one territory further on. The one-step branch also hides its meaning: the comment "blitz if a factory or no defenders" sits above an empty branch taken when there is a factory or there are defenders. The comment "not factory and no defenders, blitz" sits above the branch that really blitzes.

Take a tank on friendly F, struck into C two steps away. The trace runs through B, an enemy factory with nobody in it. Today previous is B, B is hostile, and doBlitz(B) runs: B's blitz count goes up by one and B is marked for combat. After the change, canBlitzThrough(B) is false because B is a factory, so no anchor is set and B is left alone. If B instead holds two defenders, today it is anchored in the same way. After the change it is refused because numFriendly for its current faction is above zero. If B is hostile, empty and not a factory, both versions anchor B.

For a one-step strike the results stay the same. If hit is empty and not a factory, doBlitz(hit) runs in both versions. If it has defenders or is a factory, neither anchors. The one case that can now differ is a hit territory equal to mBlitzCleared: canBlitzThrough refuses it, where the old branch would anchor it again. That only happens when a strike lands on the very territory whose blitz was cleared while the draw territory has not changed. setDrawTerritory resets mBlitzCleared on every change, so this is probably rare. Refusing it matches what clearing the blitz was meant to say.

I considered patching only the two-step branch by adding isFactory and defender checks next to previous.isHostile(this). That would leave three copies of the same rule: the one-step branch, the two-step branch and canBlitzThrough. They would drift again the next time the rule changes. The better fix is to let the anchor decision call canBlitzThrough itself. The one rule then covers both movement and anchoring, and I add a comment to canBlitzThrough saying that both depend on it.

The decision moves into a private findBlitzTarget(hit). It runs the same travelBack call, works out onStep the same way, and keeps the existing verbose log line. It picks a candidate: hit itself when onStep, the first link of the route otherwise. It returns null for a friendly candidate, null for a candidate canBlitzThrough refuses (with a verbose log, as the rest of the class logs its blitz steps), and the candidate otherwise. applyStrike keeps its early returns for cargo, for hits on the anchor on the way back, and for "already anchored or just hit". It then returns for a non-hostile hit and otherwise calls doBlitz on whatever findBlitzTarget hands back. Pulling the decision out of applyStrike also turns the nesting into plain early returns, which is easier to check against the rule.

The old two-step branch was guarded by "else if(getAnchorTerritory() == null)". The "nothing to do if already anchored" return sits directly above it, so that guard is always true and goes away. For the same reason the anchor is always null when doBlitz runs from a strike. Inside doBlitz, the check "if(target != getAnchorTerritory())" carries the comment that it shouldn't happen because the anchor is cleared just above it. When it runs, the anchor has just been cleared, and target is never null, so it always passes. I replace it with an unconditional addBlitzCount(1) and a comment that says so. Behaviour there is identical. The code just stops implying a case that cannot occur.

One ordering detail changes. numDefenders used to be read before travelBack, and canBlitzThrough now counts units after it. travelBack records a route on the territories. It probably does not move units, so the count should be the same. If that assumption turned out wrong, it would show at once in the one-step case, which a test should cover.

Nothing callers depend on changes. canBlitzThrough keeps its signature and its result for every input, so Unit's pass-through check behaves as before. clearBlitz is untouched, so the way the board view clears a blitz on the anchor works as it does now. The save data still holds only mBlitzCleared, so stored games restore unchanged. The only difference a player can see is that some territories stop being counted and queued as blitzes.

A test should pin down the two-step cases: a first link that is an empty hostile territory is anchored, and one that is an enemy factory or is defended is not. For each, check the blitz count and the combat mark of that territory. It should confirm the one-step cases are unchanged: an empty non-factory hit is anchored, and a defended or factory hit is not. It should check that a friendly first link sets no anchor, and that a second strike while already anchored does not move the anchor or change any blitz count.

A harder question remains. Should the tank, when the first traced link is refused, look for another hostile link to anchor on? I leave that alone. Movement already stops a tank from passing such a territory, so a refused first link most likely reflects a traced route the tank could not legally take. Setting no anchor is the same outcome the code already gives when the first link is friendly.

@@ -46,39 +46,53 @@
 			return;
 		}
 
-		if(hit.isHostile(this)) {
-			// quick reference to see if there are defenders
-			int numDefenders = hit.numFriendly(hit.getCurrentFaction(), -1);
+		// only a strike into hostile territory can start a blitz
+		if(!hit.isHostile(this)) {
+			return;
+		}
 
-			// trace the way back from the hit territory
-			GameActivity.getGame().getBoard().travelBack(this, hit, getTerritory(), 0, Territory.TRAVEL_COST_DISTANCE);
-			
-			final boolean onStep = (getTerritory().getTravelBackCost() == 1);
-			
-			Log.v("war", "onStep [" + onStep + "] -> " + getTerritory().getTravelBack().mTerritory);
+		final Territory target = findBlitzTarget(hit);
+		if(target != null) {
+			doBlitz(target);
+		}
+	}
+	
+	// Finds the territory this strike makes the tank blitz through, or
+	// null if there is nothing to blitz. The anchor must pass the same
+	// rules as canBlitzThrough, so an enemy factory, a defended territory
+	// or a territory whose blitz was just cleared is never anchored.
+	private Territory findBlitzTarget(Territory hit) {
+		// trace the way back from the hit territory
+		GameActivity.getGame().getBoard().travelBack(this, hit, getTerritory(), 0, Territory.TRAVEL_COST_DISTANCE);
+		
+		final boolean onStep = (getTerritory().getTravelBackCost() == 1);
+		
+		Log.v("war", "onStep [" + onStep + "] -> " + getTerritory().getTravelBack().mTerritory);
 
-			if(onStep) {
-				// blitz if a factory or no defenders on territory
-				if(hit.isFactory() || numDefenders != 0) {
-					// stay put and clear defenders
-				}
-				// not factory and no defenders, blitz
-				else {
-					doBlitz(hit);
-				}
-			}
-			// at least 2 away from the friendly territory, so set blitz back
-			// one from our current position
-			else if(getAnchorTerritory() == null) {
-				// get the previous link as where to anchor blitz
-				Territory previous = getTerritory().getTravelBack().mTerritory;
+		final Territory candidate;
+		if(onStep) {
+			// next to the hit territory, so the hit territory itself is
+			// blitzed unless the tank has to stay put and fight there
+			candidate = hit;
+		}
+		else {
+			// at least 2 away, so the blitz is anchored on the first
+			// territory on the way, one from our current position
+			candidate = getTerritory().getTravelBack().mTerritory;
+		}
 
-				// if previous is hostile, use it to anchor
-				if(previous.isHostile(this)) {
-					doBlitz(previous);
-				}
-			}
+		// a friendly territory on the way needs no blitz
+		if(!candidate.isHostile(this)) {
+			return null;
 		}
+
+		// defenders or a factory stop the tank instead of a blitz
+		if(!canBlitzThrough(candidate)) {
+			Log.v("war", "noBlitz " + candidate);
+			return null;
+		}
+
+		return candidate;
 	}
 	
 	@Override
@@ -114,10 +128,8 @@
 			clearBlitz(getAnchorTerritory());
 		}
 		
-		// this shouldn't happen since we clear the anchor above
-		if(target != getAnchorTerritory()) {
-			target.addBlitzCount(1);
-		}
+		// the anchor was cleared above, so the target always gains a blitz
+		target.addBlitzCount(1);
 		
 		// tank blitz, mark the territory so it is added to the combat queue
 		final int delta = target.setMarkedForCombat(true);
@@ -129,6 +141,8 @@
 		setAnchorTerritory(target);
 	}
 	
+	// the single blitz rule, used both for movement and for choosing
+	// where a strike anchors its blitz
 	public boolean canBlitzThrough(Territory territory) {
 		// don't let tank blitz across blitz cleared territory
 		if(territory == mBlitzCleared) {
@@ -140,7 +154,8 @@
 			return false;
 		}
 		
-		// also don't blitz through occupied territory
+		// also don't blitz through occupied territory, the tank stops
+		// there to fight instead
 		if(territory.numFriendly(territory.getCurrentFaction(), -1) > 0) {
 			return false;
 		}
